Working time can only be rounded up or down to 5, 10, 15, 30 or 60 minutes. Rounding to the nearest unit exists only for start and end times. Users who bill their working time in quarter hours often want the total rounded to the nearest quarter, not always up or always down. Neither choice suits them, and applying the time rounding to start and end separately gives a different result.

The working-time rounding setting should also offer "nearest 5, 10, 15, 30 or 60 minutes". Every method code already stored must keep its meaning, and the existing options must stay where they are in the list.

Rounding methods are integer codes. Codes 1-5 round working minutes up to one of the five ROUND_UNITS, 6-10 round them down, and 21-25 round a "HH:mm" start or end time to the nearest unit. roundMinutesUp handles only the first two groups. Code 0, the time codes and unknown codes leave the minutes unchanged, and the comment there says that is on purpose: a caller can pass either kind of code without checking it. The working-time option list comes from getRoundUpCodes and getRoundDownOptions, index for index. It holds eleven entries: none, five round-up labels and five round-down labels. So "nearest" is not offered for working time at all.

I could let roundMinutesUp treat codes 21-25 as nearest too. That would break the promise that time codes pass through unchanged. A screen that rounds the times with a 21-25 code and then hands the same code to applyRounding, as the punch screen probably does through applyRounding, would round twice. So the new behaviour gets its own codes, 11-15. They lie between the existing working-time codes and the time codes, and no stored value uses them today. Every value already saved keeps its meaning.

In roundMinutesUp I add a third branch for 11-15. It picks the unit as ROUND_UNITS[methodId - 11] and returns Math.round(minutes / (float) unit) * unit. That is the same half-up rule roundTimeString already uses, so nearest rounding behaves the same for times and for durations. Math.round on a float returns an int, so no cast is needed. With code 13, the unit is 15: 52 minutes give 52/15 = 3.47, so 3 and 45. 53 minutes give 3.53, so 4 and 60. Under the present lines, code 13 falls to the final return and 52 stays 52. With unit 10 and 45 minutes, the quotient is exactly 4.5 and rounds half up to 5, giving 50. A test should pin down both sides of a boundary and an exact half.

Negative minutes are not expected from a duration. If one arrived, Math.round rounds a half toward positive infinity, which is still a defined result. Zero stays zero. Minutes already on a unit, such as 45 with unit 15, stay unchanged, just as in the up and down branches.

getRoundUpCodes gets 11-15 appended after 10. getRoundDownOptions grows from eleven to sixteen slots, with slots 11-15 filled from R.string.shell_round_nearest, the string the time rounding labels already use. Slot i still belongs to code i, and the first eleven entries keep their position and text. A settings list that stores the selected code, not the index, keeps working. One that stored the index would also still be correct for old values, because nothing before slot 11 moves. I reuse the existing "nearest" string instead of adding a resource. The label reads the same in both lists, and each list is already shown under its own setting.

Several comments become false and need mending: the method-id overview above ROUND_UNITS, the description of the code order in getRoundUpCodes, the slot comment in getRoundDownOptions, and the javadoc of roundMinutesUp that names 1-10. The comment about code 0 and the time codes 21-25 passing through stays true.

Callers that use applyRounding or roundWorkingTime get the new behaviour only when the stored setting is 11-15, and nothing stores that yet. Today's results for codes 0-10 and 21-25 do not change. roundTimeString and getRoundNearestCodes stay untouched, because start and end time rounding already offers "nearest".

A test should check that getRoundUpCodes and getRoundDownOptions have the same length, 16, and that code 12 rounds 44 minutes to 40 and 45 minutes to 50. It should also check that codes 21-25 still return the minutes unchanged.

@@ -289,14 +289,15 @@
 
     // ---------------------------------------------------------------- rounding methods
     // Method ids: 0 no rounding; 1-5 round working minutes up to 5, 10, 15, 30 or 60; 6-10 round
-    // them down; 21-25 round start and end time to the nearest 5, 10, 15, 30 or 60 minutes.
+    // them down; 11-15 round them to the nearest unit; 21-25 round start and end time to the
+    // nearest 5, 10, 15, 30 or 60 minutes.
 
     public static final int[] ROUND_UNITS = {5, 10, 15, 30, 60};
 
     public static int[] getRoundUpCodes() {
         // Codes in the same order as the labels built by getRoundDownOptions: none, the five
-        // round-up units, then the five round-down units.
-        return new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
+        // round-up units, the five round-down units, then the five round-to-nearest units.
+        return new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15};
     }
 
     public static int[] getRoundNearestCodes() {
@@ -309,14 +310,16 @@
      * Labels for getRoundUpCodes, index for index.
      */
     public static String[] getRoundDownOptions(Context context) {
-        String[] labels = new String[11];
-        // Slot 0 is "none". The loop fills slots 1-5 with round-up labels and slots 6-10 with
-        // round-down labels, so slot i belongs to code i.
+        String[] labels = new String[16];
+        // Slot 0 is "none". The loop fills slots 1-5 with round-up labels, slots 6-10 with
+        // round-down labels and slots 11-15 with round-to-nearest labels, so slot i belongs to
+        // code i.
         labels[0] = context.getString(R.string.shell_round_none);
         for (int i = 0; i < ROUND_UNITS.length; i++) {
             // Each label string is formatted with the unit in minutes as its single argument.
             labels[1 + i] = String.format(context.getString(R.string.shell_round_up), ROUND_UNITS[i]);
             labels[6 + i] = String.format(context.getString(R.string.shell_round_down), ROUND_UNITS[i]);
+            labels[11 + i] = String.format(context.getString(R.string.shell_round_nearest), ROUND_UNITS[i]);
         }
         return labels;
     }
@@ -334,7 +337,7 @@
     }
 
     /**
-     * Rounds working minutes by a working-time method (1-10); other methods return them unchanged.
+     * Rounds working minutes by a working-time method (1-15); other methods return them unchanged.
      */
     public static int roundMinutesUp(int minutes, int methodId) {
         if (methodId >= 1 && methodId <= 5) {
@@ -347,6 +350,11 @@
             // Code 8 uses unit 15 and rounds 52 minutes down to 45: floor(3.47) is 3, and 3 times
             // 15 is 45.
             return (int) Math.floor(minutes / (double) unit) * unit;
+        } else if (methodId >= 11 && methodId <= 15) {
+            int unit = ROUND_UNITS[methodId - 11];
+            // Code 13 uses unit 15 and rounds half up, as roundTimeString does: 52 minutes are
+            // 3.47 units and give 45, 53 minutes are 3.53 units and give 60.
+            return Math.round(minutes / (float) unit) * unit;
         }
         // Code 0, the time codes 21-25 and unknown codes leave the minutes unchanged, so a caller
         // can pass either kind of code without a check.
